The table takes its rows once, when its view is built, and keeps no handle on the list it creates. If an activity later adds, removes or replaces rows, the list is never told. It goes stale, or the platform fails at the next layout because the row count changed without notice. The only way to show new data is to inflate a whole new table and swap it into the container. Callers need `notifyRowsChanged()` to tell an existing table its rows changed and `setRows(...)` to hand it a new set of rows, so it rebinds in place. The list's items should also resolve to the row data they show.

Today `getView(titleRow, rows, wrapContent)` inflates the table layout, sets up the header and gives the `ListView` an anonymous `ArrayAdapter<RowData>`. That adapter overrides `getCount` to return `rows.size()` and `getView` to build a `CustomTableRow` from `rows.get(position)`. The adapter is never stored anywhere, so once `getView` returns, nothing in `CustomTable` can reach it again. The `Vector` is captured by reference, so the adapter does see later changes to it. The `ListView` does not, because nobody calls `notifyDataSetChanged`.

That gap is the cause of the problem. Suppose an activity builds the table with three rows and then appends a fourth. On the next layout pass `getCount` returns 4 while the `ListView` still believes it has 3. The platform treats that as an adapter changed without notification and throws. Suppose instead the activity clears the vector and refills it with the same number of rows. Nothing fails, but the visible rows keep showing the old bindings until something else forces a relayout. The only safe option a caller has today is to build a fresh table view and swap it into the container, which also throws away the scroll position and the inflated header.

There is a second weakness of the same kind. The adapter is created with `super(mContext, 0)` and never receives any objects, so the `ArrayAdapter`'s own internal list stays empty. `getItem(position)` therefore throws `IndexOutOfBoundsException` for every position, even though the table plainly has rows. A caller that wires an item click listener and asks the list for the item at a position would hit this. Once the table can be updated in place, it matters even more that the adapter answers consistently from one source. I want `getItem` to read from the same vector that `getCount` and `getView` read from.

My approach is to turn the anonymous adapter into a private inner class, `RowsAdapter`, and keep the instance in a new field `mAdapter`. It holds the `LayoutInflater` and the current rows vector in fields rather than in captured locals. It overrides `getCount`, `getItem` and `getView`, all against that one vector, plus a package-level `setRows` that swaps the vector and notifies. The body of `getView` moves across unchanged. It still builds a `CustomTableRow` with `mActionListener`, `mActionIconId` and `mSelectable`, reuses `convertView`, and applies `AbsListView.LayoutParams` only when `mRowHeight > 0`. The comments that explained resource 0 and the per-bind `CustomTableRow` move with it, and the resource comment is widened to mention `getItem`.

On `CustomTable` itself I add two public methods. `notifyRowsChanged()` is for callers that mutate the vector they passed in. `setRows(Vector<RowData>)` is for callers that build a brand new vector. Both forward to `mAdapter` when it exists. In `getView`, the `setAdapter` call becomes a construction of `RowsAdapter(mContext, li, rows)` that is stored in `mAdapter` and then handed to the list.

I considered other ways to get there. One is to return the adapter, or a wrapper, from `getView`. That would change the return type every activity relies on, since all but `ReferralsActivity` pass the result straight to `addView`. Another is to have `getView` copy the rows into the `ArrayAdapter`'s own list with `addAll` and let callers use `ArrayAdapter`'s mutators. But then the caller's vector and the adapter's list would diverge, and every caller that mutates its own `Vector` would silently stop being reflected. A third option is static helpers that take the `View` and dig the `ListView` out by `R.id.rows`. That would work, but it spreads knowledge of the layout ids to callers. Keeping the adapter inside the table object the caller already holds is the least surprising choice.

A `CustomTable` instance can have `getView` called more than once. In that case `mAdapter` is overwritten, and the two new methods act on the list from the most recent call. I say that in their Javadoc and in the Javadoc I add to the three-argument `getView`, rather than keeping a list of adapters. None of the existing uses build two views from one table. `AccountTransactionActivity` and the report detail activities keep one `CustomTable` in a local and call `getView` once.

If either method is called before `getView`, there is no adapter, and the methods simply do nothing. Storing the rows for later would mean `setRows` silently overriding the vector a caller later passes to `getView`, which seems worse. The Javadoc states this plainly. Threading is the caller's job, as it is with any adapter. The vector must be mutated and the notify made on the UI thread. Otherwise the same count mismatch can still surface between the change and the notification. `Vector`'s own synchronisation does not help with that.

Take the example of three rows with one appended, followed by `notifyRowsChanged()`. Under the new lines the adapter calls `notifyDataSetChanged`, the `ListView` re-reads the count as 4 and binds the new row through `RowsAdapter.getView`. It reuses a recycled `convertView` when one is passed. Now take `setRows(other)` where `other` holds two rows. `mRows` becomes `other`, `getCount` returns 2, and the list rebinds positions 0 and 1 from `other`. `getItem(1)` returns `other.get(1)` instead of throwing.

For the existing calls nothing else moves. `getView(null, rd)` and `getView(titleData, rows)` still forward with `wrapContent` false. The header is still bound with position -1, or hidden with `View.GONE`. The wrap-content branch still rewrites the `RelativeLayout.LayoutParams`. Row views are built exactly as before. The `System.out.println` at the top of `getView` stays. The `ArrayAdapter` import stays in use as the superclass, and `AbsListView` stays in use inside the moved `getView`. No new imports are needed, because `Vector`, `Context`, `LayoutInflater`, `View` and `ViewGroup` are all already imported.

I pass the context into the inner class constructor explicitly instead of touching `mContext` inside `super(...)`. That keeps the constructor obvious to read. The outer fields `mRowHeight`, `mActionListener`, `mActionIconId` and `mSelectable` are read from inside `RowsAdapter.getView` through the enclosing instance. That is what the anonymous class did too, so a row still picks up whichever single feature the chosen constructor set. The top-of-file comment gains a sentence saying that the table keeps the adapter of the list it built last, so that description stays true.

A test should build a table over a vector of three rows and check that the list's adapter reports 3. It should then append a row, call `notifyRowsChanged()`, and check that the count is 4 and that `getItem(3)` is the appended row. `setRows` with a shorter vector should change the count and the items returned. Calling both methods on a fresh `CustomTable` before `getView` should neither throw nor affect a later `getView`. With the row-height constructor, rows bound after a refresh should still carry `mRowHeight` in their layout params.

@@ -2,7 +2,8 @@
  * Builds a table view from the table layout: an optional header row and a ListView of data rows.
  * Each row is a RowData rendered by CustomTableRow. Each constructor sets one optional feature;
  * fields left unset stay 0 or null. These are a fixed row height, an action listener with an icon,
- * and a Selectable for checkboxes.
+ * and a Selectable for checkboxes. The table keeps the adapter of the list it built last, so the
+ * rows can be refreshed or replaced later without inflating a new table.
  */
 package com.mivivik.retailpay.ui;
 
@@ -43,6 +44,8 @@
 
 	private Context mContext;
 
+	private RowsAdapter mAdapter;
+
 	public CustomTable(Context context) {
 		mContext = context;
 	}
@@ -64,6 +67,27 @@
 	}
 
 	/**
+	 * Tells the list built by the last getView call that its rows vector has been changed in
+	 * place, so it rebinds its rows. Call it on the UI thread right after the change. Does nothing
+	 * if getView has not been called yet.
+	 */
+	public void notifyRowsChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the rows shown by the list built by the last getView call and rebinds it. Call it
+	 * on the UI thread. Does nothing if getView has not been called yet.
+	 */
+	public void setRows(Vector<RowData> rows) {
+		if (mAdapter != null) {
+			mAdapter.setRows(rows);
+		}
+	}
+
+	/**
 	 * Same as the three-argument form with wrapContent false, so the list keeps the height from
 	 * the layout.
 	 */
@@ -71,6 +95,10 @@
 		return getView(titleRow, rows, false);
 	}
 
+	/**
+	 * Builds the table view over rows. The list of this view is the one that notifyRowsChanged
+	 * and setRows act on, until getView is called again.
+	 */
 	public View getView(RowData titleRow, final Vector<RowData> rows, boolean wrapContent) {
 		System.out.println("CustomTable getView");
 		final LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,30 +120,55 @@
 			lv.setLayoutParams(lp);
 		}
 
-		// Resource 0 is never used, because getCount and getView are overridden to read straight
-		// from rows.
-		lv.setAdapter(new ArrayAdapter<RowData>(mContext, 0) {
-
-			@Override
-			public int getCount() {
-				return rows.size();
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new CustomTableRow is made for each bind, but it reuses convertView when the
-				// ListView passes a recycled row.
-				View v = new CustomTableRow(position, rows.get(position), mActionListener, mActionIconId, mSelectable).getView(convertView, li);
-				// mRowHeight stays 0 unless the rowHeight constructor was used, so row height is
-				// then left to the inflated layout.
-				if (mRowHeight > 0) {
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mRowHeight);
-					v.setLayoutParams(params);
-				}
-				return v;
-			}
-		});
+		// The adapter is kept so notifyRowsChanged and setRows can rebind this list later.
+		mAdapter = new RowsAdapter(mContext, li, rows);
+		lv.setAdapter(mAdapter);
 
 		return v;
 	}
+
+	/**
+	 * Adapter over a rows vector. Resource 0 is never used, because getCount, getItem and getView
+	 * are overridden to read straight from mRows rather than from the ArrayAdapter's own list.
+	 */
+	private class RowsAdapter extends ArrayAdapter<RowData> {
+
+		private final LayoutInflater mInflater;
+		private Vector<RowData> mRows;
+
+		RowsAdapter(Context context, LayoutInflater inflater, Vector<RowData> rows) {
+			super(context, 0);
+			mInflater = inflater;
+			mRows = rows;
+		}
+
+		void setRows(Vector<RowData> rows) {
+			mRows = rows;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public RowData getItem(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new CustomTableRow is made for each bind, but it reuses convertView when the
+			// ListView passes a recycled row.
+			View v = new CustomTableRow(position, mRows.get(position), mActionListener, mActionIconId, mSelectable).getView(convertView, mInflater);
+			// mRowHeight stays 0 unless the rowHeight constructor was used, so row height is
+			// then left to the inflated layout.
+			if (mRowHeight > 0) {
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mRowHeight);
+				v.setLayoutParams(params);
+			}
+			return v;
+		}
+	}
 }
